Four of the requests on the share-and-earn screen each spell out their own full callback. The same error toast is repeated in every one, and most carry empty completion handlers, so the part that is specific to each request is buried in boilerplate. The toast call with the activity as context is also written out everywhere. Each request should state only what it does with its result, plus whether it closes the progress dialog. The screen must behave exactly as today: the same toasts, the same dialog handling, and the silent total-income request left silent.

Four request sites in this activity besides getInfo build an anonymous DataCallBack from scratch: the monthly income in monthGetIncome, the binding check in getBindDistribution, the bind post in bindInviteCode, and the share-content fetch inside onViewClicked. Each repeats the same three overrides. onError always forwards error.getInfo() to ToastHelper.ShowToast with ShareAndEarnActivity.this. onComplete is either empty or calls dismissProgressDialog(). Only onSuccess differs. In a block of roughly fifteen lines, two or three do real work, and a reader has to scan all of them to see that the error handling is identical.

The toast call itself repeats beyond the callbacks. The bind success message "绑定成功" and the share listener's onError use the same ShowToast form with the activity as context. That is six call sites, all passing a string and this activity. One private showToast(String) removes the qualified this from each of them and gives the screen a single place where its messages go out.

For the callbacks, my first thought is an abstract inner class that extends or implements DataCallBack and fills in onError and onComplete. The file only ever instantiates DataCallBack anonymously. From that I cannot tell whether it is an interface or an abstract class, so choosing implements or extends would be a guess. A factory method avoids the question. It returns new DataCallBack<T>() { ... }, which compiles in both cases, just like the existing anonymous instantiations. The per-request part is then passed as a small private interface, OnData<T>, with one method that receives the body. It is nested in the activity and therefore implicitly static, which is fine because it needs nothing from the outer instance.

The factory, toastingCallBack(boolean dismissProgress, OnData<T> onData), has an onSuccess that hands the body straight to onData and an onError that calls showToast(error.getInfo()). Its onComplete calls dismissProgressDialog() only when dismissProgress is true. The flag is needed because the sites really differ. monthGetIncome and getBindDistribution do nothing on completion. bindInviteCode and the share fetch dismiss the dialog. Making every request dismiss would be wrong. monthGetIncome and getBindDistribution run at screen start, and getBindDistribution runs again after a bind. Any of these could finish while the share fetch's "获取分析信息" dialog is still up, and it would close that dialog early. So the flag preserves the current split exactly.

getInfo stays as it is. It is the only request whose onError is empty, and its comment says so explicitly. Routing it through the toasting factory would start showing errors for total income, which is a visible change and not part of this cleanup. A second flag just to cover one silent site would make the helper harder to read than the one anonymous class it replaces. The comment there ("unlike the other requests") stays true, since the others still toast through the helper.

bindInviteCode currently dismisses a progress dialog that its own flow never shows: the dialog's bind button only dismisses the NiceDialog and calls bindInviteCode. That looks odd, but it is today's behaviour. It is also harmless if dismissProgressDialog tolerates having nothing to dismiss, which it probably does, since this already happens. I pass true there so that completion still triggers the dismissal. Whether a progress dialog should be shown during binding is a separate question, so I leave it alone.

Ordering inside each callback matters and needs checking. In the share fetch, the success path calls share(authInfoBean) and completion dismisses the dialog. Both still happen, in whatever order the repository invokes onSuccess and onComplete, because the factory only forwards those calls. In bindInviteCode, success still re-runs getBindDistribution() before the "绑定成功" toast, because both stay in the OnData body in that order. The factory does not reorder anything the repository does.

The comment in onViewClicked says the progress dialog "is dismissed only in onComplete, not in onSuccess or onError." After the change, the share site no longer contains an onComplete of its own; the behaviour moves into the factory. I reword the comment to say the dialog is dismissed once the request completes and not on success or error alone. That remains accurate, because the factory's onSuccess and onError never touch the dialog.

Take an example. The user types a friend's code and the server rejects it, with an ApiErrorBean whose getInfo() is "code not found". Today the anonymous onError shows "code not found" as a toast and onComplete calls dismissProgressDialog(). Under the new lines, toastingCallBack(true, ...) routes onError to showToast("code not found"), which calls ToastHelper.ShowToast with the same text and context. Its onComplete sees dismissProgress as true and dismisses. The user sees the same thing. On a successful bind, the body runs getBindDistribution() and then showToast("绑定成功"), just as before.

A second case is the monthly income on, say, a March launch. The year and month + 1 = 3 are computed exactly as now. On success, mTvMasonryNum gets MoneyHelper.format(getPeriodIncomeSum()) through the OnData body. On failure, the error text is toasted. Completion does nothing, because dismissProgress is false, matching the empty onComplete today.

On types: the existing overrides take DistributionTimeBean, BindDistributionBean, InvitesCodeBean and ShareBean as the onSuccess parameter of DataCallBack<T>. So onSuccess(T) is the right signature in the generic factory. Passing new OnData<DistributionTimeBean>() { ... } lets the compiler infer T from the argument, without lambdas or diamond syntax, which fits the file's anonymous-class style. Everything the factory's body calls is already called from anonymous callbacks in this file: dismissProgressDialog() from the base activity, error.getInfo(), and ToastHelper. The imports stay as they are. DataCallBack and ApiErrorBean are still used by getInfo and the factory, and ToastHelper is used by showToast.

Nothing outside the class changes. start(Context) keeps its signature, so MineFragment is unaffected. onViewClicked keeps its name, annotation and parameter, so the generated binding that calls target.onViewClicked still works, and the bound fields are untouched. The new members are private, so no caller can depend on them. A test that reaches this activity from the share flow should see the same screen.

A test worth keeping or adding would drive each request with a fake repository. It should check that an error on the monthly income, binding check, bind post or share fetch shows the error's info text as a toast, and that an error on total income shows nothing. It should also check that the progress dialog is dismissed after the share fetch and the bind post, and that the monthly-income and binding-check completions leave an open progress dialog alone. That last check is the one most likely to catch a careless unification.

In total, four bulky callbacks become short OnData bodies, two scattered toast calls become showToast calls, one comment is corrected, and one factory with its small interface is added near the end of the class, just before onDestroy.

@@ -179,32 +179,21 @@
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so March gives 2, which is sent as 3.
         int month = calendar.get(Calendar.MONTH);
-        mDistributionRepository.distributionForMonth(year, month + 1, new DataCallBack<DistributionTimeBean>() {
-
-            @Override
-            public void onSuccess(DistributionTimeBean distributionTimeBean) {
+        mDistributionRepository.distributionForMonth(year, month + 1, toastingCallBack(false, new OnData<DistributionTimeBean>() {
+            @Override
+            public void onData(DistributionTimeBean distributionTimeBean) {
                 mTvMasonryNum.setText(MoneyHelper.format(distributionTimeBean.getPeriodIncomeSum()));
             }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(ApiErrorBean error) {
-                ToastHelper.ShowToast(error.getInfo(), ShareAndEarnActivity.this);
-            }
-        });
+        }));
     }
 
     /**
      * 获取绑定邀请码
      */
     private void getBindDistribution() {
-        mDistributionRepository.getBindDistribution(new DataCallBack<BindDistributionBean>() {
-
-            @Override
-            public void onSuccess(BindDistributionBean bindDistributionBean) {
+        mDistributionRepository.getBindDistribution(toastingCallBack(false, new OnData<BindDistributionBean>() {
+            @Override
+            public void onData(BindDistributionBean bindDistributionBean) {
                 // The button shows only while no inviter is bound. A null bean or an empty parent
                 // code both count as unbound.
                 if (bindDistributionBean != null && !StringUtils.isEmpty(bindDistributionBean.getParentCode())) {
@@ -213,17 +202,7 @@
                     mBtnMyFriend.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(ApiErrorBean error) {
-                ToastHelper.ShowToast(error.getInfo(), ShareAndEarnActivity.this);
-            }
-        });
+        }));
     }
 
     /**
@@ -235,25 +214,14 @@
         // which becomes the parent code.
         bindInvitesCodePostBean.userId = AccountRepository.getUserProfiles().id;
         bindInvitesCodePostBean.parentCode = inviteCode;
-        mUserRepository.bindInviteCode(bindInvitesCodePostBean, new DataCallBack<InvitesCodeBean>() {
-
-            @Override
-            public void onSuccess(InvitesCodeBean invitesCodeBean) {
+        mUserRepository.bindInviteCode(bindInvitesCodePostBean, toastingCallBack(true, new OnData<InvitesCodeBean>() {
+            @Override
+            public void onData(InvitesCodeBean invitesCodeBean) {
                 // Re-checks the binding so the button hides once the server reports a parent code.
                 getBindDistribution();
-                ToastHelper.ShowToast("绑定成功", ShareAndEarnActivity.this);
-            }
-
-            @Override
-            public void onComplete() {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(ApiErrorBean error) {
-                ToastHelper.ShowToast(error.getInfo(), ShareAndEarnActivity.this);
-            }
-        });
+                showToast("绑定成功");
+            }
+        }));
     }
 
     @OnClick({R.id.btn_make_money, R.id.rl_cheats_rule,
@@ -261,25 +229,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_make_money:
-                // The progress dialog is dismissed only in onComplete, not in onSuccess or
-                // onError.
+                // The progress dialog is dismissed only once the request completes, not on
+                // success or error alone.
                 showProgressDialog("获取分析信息");
-                mSocialProfilesRepository.getShare(new DataCallBack<ShareBean>() {
+                mSocialProfilesRepository.getShare(toastingCallBack(true, new OnData<ShareBean>() {
                     @Override
-                    public void onSuccess(ShareBean authInfoBean) {
+                    public void onData(ShareBean authInfoBean) {
                         share(authInfoBean);
                     }
-
-                    @Override
-                    public void onError(ApiErrorBean error) {
-                        ToastHelper.ShowToast(error.getInfo(), ShareAndEarnActivity.this);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissProgressDialog();
-                    }
-                });
+                }));
                 break;
             case R.id.rl_cheats_rule:
                 // Opens the rules page identified by the key user_earn_money, under the given
@@ -327,7 +285,7 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                ToastHelper.ShowToast(throwable.getMessage(), ShareAndEarnActivity.this);
+                showToast(throwable.getMessage());
             }
 
             @Override
@@ -335,6 +293,44 @@
 
             }
         });
+    }
+
+    /**
+     * Receives the body of a successful request.
+     */
+    private interface OnData<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Builds a callback that hands the body to onData and shows the error text as a toast.
+     * When dismissProgress is set, the progress dialog is dismissed once the request completes;
+     * otherwise completion does nothing.
+     */
+    private <T> DataCallBack<T> toastingCallBack(final boolean dismissProgress, final OnData<T> onData) {
+        return new DataCallBack<T>() {
+
+            @Override
+            public void onSuccess(T data) {
+                onData.onData(data);
+            }
+
+            @Override
+            public void onComplete() {
+                if (dismissProgress) {
+                    dismissProgressDialog();
+                }
+            }
+
+            @Override
+            public void onError(ApiErrorBean error) {
+                showToast(error.getInfo());
+            }
+        };
+    }
+
+    private void showToast(String text) {
+        ToastHelper.ShowToast(text, ShareAndEarnActivity.this);
     }
 
     @Override
